The meeting screen formats the start time in the event's time zone but never says which zone that is. Anyone whose device is set to another zone, such as a visitor travelling in or a user checking from home, will read the time as local and may miss the meeting. When the two zones differ, the screen should name the event zone next to the time. When they match, it should look exactly as it does now.

In onCreate the timestamp is built from the runningTime_from string. It is formatted twice with ScheduleUtils.doFormat, once with dayFormat and once with timeFormat, both in confTimeZone, and the two results are joined by a space. confTimeZone comes from getConfig().getEventTimeZone(), not from the device. That choice is right for an on-site event, but the text carries no hint of it. A user whose phone still runs on home time sees a bare time that looks like local time and is off by the difference between the zones.

The fix is a suffix on the timestamp text, added only when it matters. I will put the decision in a small static helper that takes the event zone and the device zone (TimeZone.getDefault()). It returns an empty string when eventZone.hasSameRules(deviceZone), and " (" + id + ")" otherwise. I compare with hasSameRules and not with the zone ids. Two different ids with identical offsets and daylight-saving rules give the same local times, so labelling them would only add noise. A plain raw-offset comparison would be wrong the other way, because it ignores daylight saving.

For the label I use getID() rather than getDisplayName(false, TimeZone.SHORT). A short display name depends on whether daylight saving applies on the meeting's date. Getting that date means parsing the start string, and the only thing this code does with it today is pass it to doFormat. The id is also unambiguous where short names are not. Keeping the helper static and taking both zones as arguments makes it testable without an activity. A test should check three cases: an empty string for two zones with equal rules, the bracketed id for clearly different zones such as Europe/Berlin against America/New_York, and that the suffix begins with a space so it joins the time cleanly.

Example: with the event zone Europe/Berlin and the device on America/New_York, the timestamp today is "<day> <time>". With the change it becomes "<day> <time> (Europe/Berlin)". With the device also on Europe/Berlin, the text stays "<day> <time>", the same as now. One edge case concerns an event zone id that TimeZone.getTimeZone does not recognise. It falls back to GMT, and the times are then actually formatted in GMT. Showing "(GMT)" on a device in another zone tells the truth about the displayed time, so I leave that case as it falls out.

Nothing else changes. The title, location, participants, the deletable flag and the cancel flow are not touched, and refetchMeetings, which the message screen also calls, keeps its signature. The comment above the timestamp says the day and time are joined by a space. That stays true, but it needs a sentence about the bracketed zone so it describes the full text. No layout or string resource is needed, since the suffix is built from the zone id alone.

@@ -70,12 +70,15 @@
 		UIUtils.setTitle(this, c.getString(c.getColumnIndexOrThrow("name")));
 
 		// The event's zone, not the device's, is used; the same runningTime_from string is
-		// formatted twice, as day and as time, and the two are joined by a space.
+		// formatted twice, as day and as time, and the two are joined by a space. When the device
+		// keeps a zone with other rules, the event zone's id follows in brackets so the time is
+		// not read as local time.
 		TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
 		String from = c.getString(c.getColumnIndexOrThrow("runningTime_from"));
 		((TextView) findViewById(R.id.meeting_timestamp)).setText(
 				ScheduleUtils.doFormat(ScheduleUtils.dayFormat, from, confTimeZone) + " "
-				+ ScheduleUtils.doFormat(ScheduleUtils.timeFormat, from, confTimeZone));
+				+ ScheduleUtils.doFormat(ScheduleUtils.timeFormat, from, confTimeZone)
+				+ zoneSuffix(confTimeZone, TimeZone.getDefault()));
 		((TextView) findViewById(R.id.meeting_location)).setText(c.getString(c.getColumnIndexOrThrow("location")));
 
 		// Stored as an integer; any non-zero value counts as deletable.
@@ -99,6 +102,21 @@
 
 		// The cancel action is offered only for deletable meetings.
 		findViewById(R.id.action_btn_container).setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns " (zone id)" when the event zone follows other rules than the device zone, and an
+	 * empty string when both zones give the same local times.
+	 */
+	static String zoneSuffix(TimeZone eventZone, TimeZone deviceZone) {
+		// hasSameRules compares offsets and daylight saving, not ids, so two ids that give the
+		// same local times add nothing.
+		if (eventZone.hasSameRules(deviceZone)) {
+			return "";
+		}
+		// The id is used rather than a short display name: a short name depends on daylight
+		// saving at the meeting's date, which is not known here without parsing the start time.
+		return " (" + eventZone.getID() + ")";
 	}
 
 	// ------------------------------------------------------------------------
